The payments screen reports a screen view every time its view is built, so rotating the device while it is open counts as another visit and inflates the analytics. A configuration change on the visible screen should report nothing new; opening or returning to it should still count.

onViewCreated calls Analytics.track(ScreenViewed) with no condition. That callback belongs to the view, not to the visit: by default Android recreates the activity on a rotation or a theme switch, and the restored fragment builds its view again. One opening followed by two rotations therefore reports three screen views, although the user has never left.

The obvious shortcut is to track only when savedInstanceState is null, but that drops real visits. If another screen covers this one and the device rotates there, this fragment is restored without a view, and its first view on return receives a non-null bundle. The same goes for a return after the process has been killed. What matters is why the view is rebuilt, so I want the fragment to write that into its saved state: true only when it has a view and the activity is changing configurations. onViewCreated then skips the event for that value alone.

With this, opening the screen passes a null bundle, which reads as false and tracks once. Two rotations each pass true and add nothing, so the total is one instead of three. Rotating while covered saves false because view is null, so coming back still counts. A process restart also saves false and counts. If the app is already in the background when the configuration changes, the state has probably been saved earlier with false, so returning reports a view; I accept that, since the user is coming back to the screen.

The stored value does not linger: the framework hands the restored bundle to the first view only, and a later view gets null unless state is saved and restored again. The insets still have to be set up for every new view, and the result listeners for every new fragment instance, so only the tracking call becomes conditional. A test should pin one event after open and recreate, and a second one after leaving, recreating on the other screen and returning.

@@ -52,6 +52,8 @@
 import tracking.TransactionsTapped
 import util.visibleOrInvisible
 
+private const val CONFIG_CHANGE_KEY = "payments_view_config_change"
+
 class PaymentsFragment : BaseFragment<FragmentPaymentBinding>(), ScreenInterface {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentBinding =
@@ -76,7 +78,10 @@
             applyInsets()
         }
 
-        Analytics.track(ScreenViewed)
+        // A view rebuilt by a configuration change, such as a rotation, belongs to the same visit
+        // and is not a new screen view.
+        val sameVisit = savedInstanceState?.getBoolean(CONFIG_CHANGE_KEY) ?: false
+        if (!sameVisit) Analytics.track(ScreenViewed)
 
         // Registered in onViewCreated with this fragment as lifecycle owner, so the listeners go
         // away with the fragment.
@@ -103,6 +108,16 @@
                 onResultBundle(this, requestKey, result)
             }
         }
+    }
+
+    /**
+     * Records whether a configuration change is what takes the current view away. Without a view,
+     * as when another screen has replaced this one, the next view is a new visit and counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configChange = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(CONFIG_CHANGE_KEY, configChange)
     }
 
     override fun setUpToolbar(): Toolbar =
